The personal banner can show stale or missing information. Reservation and evaluation counts reach only the page that was bound last, so other pages keep old badges, and counts that arrive before any page is bound are lost. A reused page whose data has no item list also keeps the icons and taps of its earlier data, with only the titles cleared. Every page should show the latest counts, whenever it is bound, and a page without items should hide its row, as an empty list already does. Users otherwise see wrong numbers and can tap outdated entries.

The badges are the clearest problem. The adapter holds one `processCountView` field and one `evaluatedCountView` field for all pages, and `onBindView` overwrites both each time it runs. Whatever page was bound last owns the fields, and `updateReservationCounts` can only reach that page. The last page bound is not necessarily the page on screen, because a pager normally binds neighbours ahead of time.

Take two pages, A and then B, bound in that order, followed by an update with `processCount` 3. Under the present lines the field points at B's badge, so B shows 3 and A keeps whatever it had before. If A is the page the user is looking at, the update appears to have done nothing.

The second gap is timing. Both fields start as null, and the counts themselves are not stored anywhere. An update with `processCount` 3 before the first bind therefore has no view to write to, and the number is gone by the time a page appears. `PersonalFragmentNew` and `PersonalFragmentTwo` both construct the adapter with an empty list, so pages can only arrive later, and the counts may well come first.

Both gaps have the same remedy: the adapter has to remember the counts and know which pages are currently bound. I keep the most recent `ReservationDataBean` in `latestCounts` and the bound holders in `boundPages`. `updateReservationCounts` stores the data and applies it to every holder in the set. `onBindView` adds its holder to the set and applies the stored counts if there are any. With that, A and B both show 3 in the first example, and in the second the first page shows 3 as soon as it is bound.

The code itself suggests a simpler route, which is to store the counts and call `notifyDataSetChanged`, as `setDatas` does. That would rebind every page and start all the Glide loads again just to change two numbers, and it might make the icons flicker. Writing directly to the badges of the bound holders touches only the views that change.

The set must not grow stale, so I remove a holder in `onViewRecycled`. I considered tracking attach and detach instead, but RecyclerView can keep a detached holder in its cache and bring it back without binding it again. Such a page would miss an update made while it was off screen. A holder stays in the set until it is really recycled, and a recycled holder has to pass through `onBindView` before it is shown again, where it picks up the stored counts.

The badge lookup moves into `showCounts`, which fetches both badges from the holder it is given. I keep the local names `processCountView` and `evaluatedCountView`, so the existing rule for showing or hiding a badge can be applied per page without being rewritten. A count of 0 still hides the badge. Before any update has arrived, `latestCounts` is null and binding leaves the badges as they are, so nothing new appears on a page merely because it was bound.

The slots have a related fault. Everything that shows or hides a slot sits inside a check that `fiveItemData` is non-null and non-empty, and that check has no else branch. Only the title assignment sits outside it. Suppose a holder was bound to five items and is then reused for a page whose `fiveItemData` is null. The titles become empty, but the row, the icons and the tap listeners all remain from the old data, so a tap still reports an old type.

An empty first list already makes the row INVISIBLE, so I follow that precedent when there is no list at all. The outer check for slot 1 gets an else branch that hides `containerLayout`. In the example with null data, the whole row now disappears and cannot be tapped. This is a visible change for a page that never had data either: it now shows no row at all, where it used to show one with empty titles. INVISIBLE keeps the space, so the banner should not change height.

Slots 2 to 5 each repeat the same block with a different index and different view ids, and each block has the same hole. Four more else branches would fix it, but the next change would again need the same care in four places. I prefer a single `bindSlot` that takes the index and the three ids and hides the slot whenever the list is null or too short. With a list of three items, index 2 is filled, while indexes 3 and 4 are hidden with empty titles, which is also what the present size checks give.

Slot 1 stays written out in `onBindView`. Its container is the row itself and its listener sits on that container, so its visibility decides whether anything in the row shows. The repeated blocks also set `containerLayout` to VISIBLE, but that adds nothing: a list long enough for slot 2 is not empty, and slot 1 has already shown the row by then. `bindSlot` can leave the row alone.

The casts to `LinearLayout` and `RelativeLayout` in the later slots are not needed, because visibility and click handling belong to `View`. `bindSlot` therefore fetches the slot layout as a plain `View`. The `RelativeLayout` import then has no use, and the comment that lists the required layout types has to name only what slot 1 still casts. The file header and the comment in `setDatas` also speak of badge handles, so both need new wording.

Callers need no change. `updateReservationCounts` keeps its signature, and a tap still goes through the `clickAction` field, which is read at the moment of the tap, so a replaced action also applies to slots bound earlier. The listener now captures the bound item instead of indexing the list later, so it reports the type of the item the user sees even if the list is altered afterwards. I do not clear `boundPages` in `setDatas`, since the rebind sends holders through recycling or binding anyway.

A test should bind two holders, call `updateReservationCounts` with `processCount` 3 and `evaluatedCount` 0, and check that both pages show 3 and hide the evaluation badge. A second case should send the counts first and bind afterwards. A third should recycle a holder, send new counts, bind it again and expect the new numbers. For the slots, a holder bound to five items and then to a bean with null `fiveItemData` should have an invisible row, and a list of three items should leave exactly slots 4 and 5 invisible.

@@ -1,10 +1,9 @@
 /*
- * Renders each banner page as a row of up to five icon slots, and keeps handles to two count
- * badges so reservation numbers can be updated later. onCreateHolder inflates banner_personal_top
- * for a page. onBindView fills slot n from element n-1 of the first list inside fiveItemData,
- * loads its image with Glide and wires its tap to clickAction. The badge views processCountView
- * and evaluatedCountView are only captured during onBindView, so updateReservationCounts changes
- * nothing until a page has been bound, and afterwards it acts on the page bound most recently.
+ * Renders each banner page as a row of up to five icon slots, two of which carry a count badge.
+ * onCreateHolder inflates banner_personal_top for a page. onBindView fills slot n from element
+ * n-1 of the first list inside fiveItemData, loads its image with Glide and wires its tap to
+ * clickAction; a page without such a list hides its row. updateReservationCounts remembers the
+ * latest counts and shows them on every bound page, and pages bound later pick them up as well.
  * setDatas replaces the pages and rebinds them.
  */
 package com.solmeza.carowner.personal.adapter
@@ -14,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -30,11 +28,12 @@
 class PersonalBannerAdaper(mData: MutableList<PersoanlBannerBean>) :
     BannerAdapter<PersoanlBannerBean, BaseViewHolder>(mData) {
 
-    // 进行中预约订单数量显示控件
-    private var processCountView: TextView? = null
+    // 当前已绑定的页面: every holder between its onBindView and its onViewRecycled, which includes
+    // pages that are off screen but may come back without being bound again.
+    private val boundPages = mutableSetOf<BaseViewHolder>()
     
-    // 评价数量显示控件
-    private var evaluatedCountView: TextView? = null
+    // 最近一次收到的数量, null until updateReservationCounts is called for the first time.
+    private var latestCounts: ReservationDataBean? = null
 
     /**
      * Receives the page's root view and the tapped item's type string; the default does nothing,
@@ -52,8 +51,21 @@
 
     /**
      * 更新预约订单数量显示
+     *
+     * Applies to all bound pages; pages bound afterwards show the same counts.
      */
     fun updateReservationCounts(data: ReservationDataBean) {
+        latestCounts = data
+        boundPages.forEach { showCounts(it, data) }
+    }
+
+    /**
+     * Shows the counts on the badges of a single page.
+     */
+    private fun showCounts(holder: BaseViewHolder, data: ReservationDataBean) {
+        val processCountView: TextView? = holder.getView(R.id.processCount)
+        val evaluatedCountView: TextView? = holder.getView(R.id.evaluatedCount)
+
         // 更新进行中预约数量
         val processCount = data.processCount
         // A count of 0 or below hides the badge with GONE so it takes no space; e.g. processCount
@@ -90,9 +102,8 @@
 
         //获取当前的线性布局节点
         val containerLayout: Any = holder.getView(R.id.container)
-        // Views are fetched as Any and cast where used, so the layout must provide container,
-        // item2 and item5 as LinearLayout and item3 and item4 as RelativeLayout, or the casts
-        // throw ClassCastException.
+        // Views are fetched as Any and cast where used, so the layout must provide container as
+        // LinearLayout and imgItem1 as ImageView, or the casts throw ClassCastException.
         val item1: Any = holder.getView(R.id.imgItem1)
         val title1: TextView = holder.getView(R.id.title1)
         val fiveItemData1 = data?.fiveItemData
@@ -124,126 +135,35 @@
                 (containerLayout as LinearLayout).visibility = View.INVISIBLE
             }
 
+        } else {
+            // No list at all is treated like an empty one, so a reused page drops its old row.
+            (containerLayout as LinearLayout).visibility = View.INVISIBLE
         }
 
         title1.text = title1Content
 
+        // Slots 2 to 5 read the same first inner list as slot 1.
+        val slotItems: List<PersonalItemDataBean>? =
+            if (fiveItemData1 != null && fiveItemData1.size > 0) fiveItemData1[0] else null
+
         // 第二个金刚区
-        val item2Layout: Any = holder.getView(R.id.item2)
-        val item2: Any = holder.getView(R.id.imgItem2)
-        val title2: TextView = holder.getView(R.id.title2)
-
-
-        val fiveItemData2 = data?.fiveItemData
-        var title2Content = ""
-
-        if (fiveItemData2 != null && fiveItemData2.size > 0) {
-            val item2DataList: List<PersonalItemDataBean>? = fiveItemData2[0]
-            // Each slot checks the list size before indexing; e.g. a list of three items fills
-            // slots 1 to 3 and leaves slots 4 and 5 invisible with empty titles.
-            if (item2DataList != null && item2DataList.size > 1) {
-
-                (containerLayout as LinearLayout).visibility = View.VISIBLE
-
-                (item2Layout as LinearLayout).visibility = View.VISIBLE
-                title2Content = item2DataList[1].title
-
-                Glide.with(holder.itemView.context)
-                    .load(item2DataList[1].url)
-                    .into(item2 as ImageView)
-
-                (item2Layout as LinearLayout).setOnClickListener {
-                    clickAction.invoke(holder.itemView, item2DataList[1].type)
-                }
-            } else {
-                (item2Layout as LinearLayout).visibility = View.INVISIBLE
-            }
-        }
-        title2.text = title2Content
+        bindSlot(holder, slotItems, 1, R.id.item2, R.id.imgItem2, R.id.title2)
 
 
         // 第三个金刚区
-        val item3Layout: Any = holder.getView(R.id.item3)
-        val item3: Any = holder.getView(R.id.imgItem3)
-        // The badge handles are replaced on every bind, so they point at the views of the last
-        // page bound; with several pages, only that page's badges follow updateReservationCounts.
-        processCountView = holder.getView(R.id.processCount)
-        val title3: TextView = holder.getView(R.id.title3)
-
-
-        val fiveItemData3 = data?.fiveItemData
-        var title3Content = ""
-        if (fiveItemData3 != null && fiveItemData3.size > 0) {
-            val item3DataList: List<PersonalItemDataBean>? = fiveItemData3[0]
-            if (item3DataList != null && item3DataList.size > 2) {
-                (containerLayout as LinearLayout).visibility = View.VISIBLE
-                (item3Layout as RelativeLayout).visibility = View.VISIBLE
-                title3Content = item3DataList[2].title
-                Glide.with(holder.itemView.context)
-                    .load(item3DataList[2].url)
-                    .into(item3 as ImageView)
-
-                (item3Layout as RelativeLayout).setOnClickListener {
-                    clickAction.invoke(holder.itemView, item3DataList[2].type)
-                }
-            } else {
-                (item3Layout as RelativeLayout).visibility = View.INVISIBLE
-            }
-        }
-        title3.text = title3Content
+        bindSlot(holder, slotItems, 2, R.id.item3, R.id.imgItem3, R.id.title3)
 
 
         // 第四个金刚区
-        val item4Layout: Any = holder.getView(R.id.item4)
-        val item4: Any = holder.getView(R.id.imgItem4)
-        evaluatedCountView = holder.getView(R.id.evaluatedCount)
-        val title4: TextView = holder.getView(R.id.title4)
-
-        val fiveItemData4 = data?.fiveItemData
-        var title4Content = ""
-        if (fiveItemData4 != null && fiveItemData4.size > 0) {
-            val item4DataList: List<PersonalItemDataBean>? = fiveItemData4[0]
-            if (item4DataList != null && item4DataList.size > 3) {
-                (containerLayout as LinearLayout).visibility = View.VISIBLE
-                (item4Layout as RelativeLayout).visibility = View.VISIBLE
-                title4Content = item4DataList[3].title
-                Glide.with(holder.itemView.context)
-                    .load(item4DataList[3].url)
-                    .into(item4 as ImageView)
-                (item4Layout as RelativeLayout).setOnClickListener {
-                    clickAction.invoke(holder.itemView, item4DataList[3].type)
-                }
-            } else {
-                (item4Layout as RelativeLayout).visibility = View.INVISIBLE
-            }
-        }
-        title4.text = title4Content
+        bindSlot(holder, slotItems, 3, R.id.item4, R.id.imgItem4, R.id.title4)
 
 
         // 第五个金刚区
-        val item5Layout: Any = holder.getView(R.id.item5)
-        val item5: Any = holder.getView(R.id.imgItem5)
-        val title5: TextView = holder.getView(R.id.title5)
-        val fiveItemData5 = data?.fiveItemData
-        var title5Content = ""
-        if (fiveItemData5 != null && fiveItemData5.size > 0) {
-            val item5DataList: List<PersonalItemDataBean>? = fiveItemData5[0]
-            if (item5DataList != null && item5DataList.size > 4) {
-                (containerLayout as LinearLayout).visibility = View.VISIBLE
-                (item5Layout as LinearLayout).visibility = View.VISIBLE
-                title5Content = item5DataList[4].title
-                Glide.with(holder.itemView.context)
-                    .load(item5DataList[4].url)
-                    .into(item5 as ImageView)
-
-                (item5Layout as LinearLayout).setOnClickListener {
-                    clickAction.invoke(holder.itemView, item5DataList[4].type)
-                }
-            } else {
-                (item5Layout as LinearLayout).visibility = View.INVISIBLE
-            }
-        }
-        title5.text = title5Content
+        bindSlot(holder, slotItems, 4, R.id.item5, R.id.imgItem5, R.id.title5)
+
+        // Counts may have arrived before this page was bound, so the stored ones are shown now.
+        boundPages.add(holder)
+        latestCounts?.let { showCounts(holder, it) }
 
     }
 
@@ -259,10 +179,53 @@
     }
 
 
+    /**
+     * Fills one slot from items[index], or hides it with an empty title when the list is missing
+     * or too short; e.g. a list of three items leaves slots 4 and 5 invisible.
+     */
+    private fun bindSlot(
+        holder: BaseViewHolder,
+        items: List<PersonalItemDataBean>?,
+        index: Int,
+        layoutId: Int,
+        imageId: Int,
+        titleId: Int
+    ) {
+        val slotLayout: View = holder.getView(layoutId)
+        val imageView: ImageView = holder.getView(imageId)
+        val titleView: TextView = holder.getView(titleId)
+
+        if (items == null || items.size <= index) {
+            slotLayout.visibility = View.INVISIBLE
+            titleView.text = ""
+            return
+        }
+
+        val item = items[index]
+        slotLayout.visibility = View.VISIBLE
+        titleView.text = item.title
+
+        Glide.with(holder.itemView.context)
+            .load(item.url)
+            .into(imageView)
+
+        slotLayout.setOnClickListener {
+            clickAction.invoke(holder.itemView, item.type)
+        }
+    }
+
+    /**
+     * A recycled page is bound again before it is shown, so it needs no count updates until then.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundPages.remove(holder)
+    }
+
     override fun setDatas(datas: MutableList<PersoanlBannerBean>?) {
         super.setDatas(datas)
-        // Forces every page to rebind after the base class stores the new list, so views and badge
-        // handles reflect the new data.
+        // Forces every page to rebind after the base class stores the new list, so the slots
+        // reflect the new data.
         notifyDataSetChanged()
 
     }
